When the watch on a connection ends with a throwable that has no message, the owner is never told about the failure, and the log line just ends in "null". Such failures should be reported and handled like any other, with log text that identifies them.

The catch clause for `Throwable` logs the prefix plus `e.message`, then computes `matchesMessage` to decide whether the failure is the one known kind that needs no further handling. The fallback after the elvis operator is `true`, so a null message counts as a match and the whole `if (!matchesMessage)` branch is skipped. Many real bugs carry no message, for instance a plain `NullPointerException()`. For these, the only trace is one info line that ends in "null", and `owner.handleFailure` is never called.

A missing message cannot contain the fixed text, so the correct fallback is `false`. I considered testing the exception type instead, but the existing filter is about the message, and only its null case is wrong. Once these throwables enter the branch, the three log lines that append `e.message` would all still print "null". They therefore need a better text, which is the message if there is one and the class name otherwise. I prefer that to appending the throwable itself, because `toString` would also change the log text for failures that do have a message.

Take `NullPointerException()`. At present `matchesMessage` is `true`, the log line in the catch clause ends in "null" and the clause does nothing else. With the new lines `matchesMessage` is `false`, the log texts end in "java.lang.NullPointerException", the error-level entry is written with the stack trace, and `handleFailure` receives the exception. An `EOFException()` also reaches `handleFailure` now, but it is an `IOException`, so it still gets no error-level entry. A throwable with a message gives the same result and the same log text as today, whether or not it matches. An empty message is not null, so it also behaves as before.

The visible difference for the owner is that `handleFailure` can now receive a throwable whose `message` is null. It probably copes with that, but its implementation should be checked for code that relies on the message. A test should pin down that a throwable without a message reaches `handleFailure` exactly once, both for an `IOException` and for another type, and that a message containing the fixed text still does not.

@@ -55,17 +55,18 @@
       logger.info(owner.name + decrypt(1655020890 + 11383, -1655020890 - 1531, stringKey))
     }
     catch (e: Throwable) {
-      logger.info(owner.name + decrypt(1655020890 + 11382, -1655020890 - -4742, stringKey) + e.message)
-      // A null message counts as a match, so a throwable without a message is logged but never
-      // handed to `handleFailure`.
-      val matchesMessage = e.message?.contains(decrypt(1655020890 + 11397, -1655020890 - -3204, stringKey)) ?: true
+      val description = describeFailure(e)
+      logger.info(owner.name + decrypt(1655020890 + 11382, -1655020890 - -4742, stringKey) + description)
+      // A null message never counts as a match, so a throwable without a message is handed to
+      // `handleFailure` like any other failure.
+      val matchesMessage = e.message?.contains(decrypt(1655020890 + 11397, -1655020890 - -3204, stringKey)) ?: false
       if (!matchesMessage) {
         // Only non-`IOException` failures are logged at error level; I/O failures still reach
         // `handleFailure`.
         if (e !is IOException) {
-          logger.error(owner.name + decrypt(1655020890 + 11396, -1655020890 - 13305, stringKey) + e.message, e)
-        }
-        logger.info(owner.name + decrypt(1655020890 + 11395, 1655020890 + 5453, stringKey) + e.message)
+          logger.error(owner.name + decrypt(1655020890 + 11396, -1655020890 - 13305, stringKey) + description, e)
+        }
+        logger.info(owner.name + decrypt(1655020890 + 11395, 1655020890 + 5453, stringKey) + description)
         owner.handleFailure(e)
       }
     }
@@ -100,6 +101,12 @@
      * Reads `ChannelConnection.logger` on every access rather than holding its own copy.
      */
     private val logger: Logger get() = ChannelConnection.logger
+
+    /**
+     * Returns the text that identifies a failure in the log: its message, or its class name when
+     * it has no message.
+     */
+    private fun describeFailure(e: Throwable): String = e.message ?: e.javaClass.name
 
     /**
      * `toInt` keeps only the low 32 bits of the literal.
